The layout always writes its focus script into the page, so any screen that uses it has the cursor moved to the first usable form field when it loads. A page that wants to place the cursor itself, or to open with nothing focused, has no way to refuse short of giving up this layout. Let a page turn the focus behaviour off for its own layout, turn it back on, and ask which state it is in. Layouts that say nothing must keep focusing as they do today, and showing or hiding the layout must not affect the choice.

The class adds one thing to its parent at render time: a script that focuses the first enabled, non-hidden form element. The constructor builds the markup for it, and getOutput merges that markup into whatever the parent layout produced. No condition sits between the two steps, and the method comment says so plainly: the script is always added. Choosing this layout therefore means accepting the focus move on every render.

That is a sensible default for a simple dialog, but it is awkward as a fixed rule. A page with its own idea of where the cursor belongs ends up with two pieces of script competing, and the outcome depends on which runs last. A page that is mostly for reading, with a form somewhere further down, can have the browser scroll to that form because focus lands there. The only escape today is to use the plain parent layout, which also loses the toggle() method defined here. Several dialogs do call toggle(), so dropping down to the parent is a real cost for them.

I want a per-layout switch that starts on. A private boolean initialised to true, with a setter and a matching query method, is enough. The program creates this layout with the no-argument constructor in many places, including the login page, the filter wizards and the note dialogs, and none of them should have to change. With the flag at true they get the same merge as now, because the statements that run for them are the same parent call, the same cast and the same mergeOutput call.

I considered letting the page name the field that should receive focus. That is a larger feature: the name would have to be written into script text safely, and the markup would need rebuilding whenever the name changed, whereas now it is built once in the constructor. It also would not help a page that wants no focus at all. Leaving the markup null or empty to mean "off" is another possibility, but then switching back on would need the script to be built again. Keeping the markup and deciding at render time avoids that, at the small price of building a script that may go unused.

The check belongs in getOutput, right after the parent has produced its output. There is a useful detail in the order. Today the parent's result is cast to HTMLDocumentFragmentOutput at once, so any other output type raises ClassCastException. The cast exists only because the script has to be merged. When the script is off there is nothing to merge, so I return the parent's output before the cast, as the IOutput it already is. When the script is on, the cast and its failure stay exactly as they are.

Take a layout nobody has configured, whose parent returns an HTML fragment. Under the present lines the fragment comes back with the script merged in, and under the new ones the flag is true, so the same happens. Now turn the script off and render again: the parent's fragment comes back with nothing merged by this class. If the parent instead returned some other IOutput, the present code throws; with the flag false the object is handed back untouched, and with the flag true it still throws.

The switch has to stay independent of toggle(). That method flips the FDA hidden state and nothing else, and a dialog that calls it should not find its focus behaviour altered. Since the new flag is a separate field that toggle() never touches, any combination of the two states is possible. I say this in the setter's comment, because both are on/off controls on the same object and are easy to confuse.

Some comments need to follow the behaviour. The one on getOutput says the script is always added, which stops being true, and the one in the constructor says it is reused on every render, which now holds only for renders that include it. The class comment should also mention the option, since that is where someone picking a layout looks first. One practical limit: AbstractFdaPage and LoginPage hold the layout in a variable typed WFDALayout, so using the option there would need the narrower type. That can wait until one of them wants it.

A test should pin down that a fresh layout reports the script as enabled and includes it in its output, that turning it off leaves the script out, and that turning it on again brings it back on the next render of the same object. It should also call toggle() with the script off and confirm the query still answers false.

@@ -11,18 +11,26 @@
 /**
  * This layout extension is used in that instance you want 
  * a focus sniffer script on your JSP.
+ * <p>
+ * The script is on by default. A page that places the cursor itself, or that
+ * should open with nothing focused, can turn it off with
+ * {@link #setFocusScriptEnabled(boolean)} and keep using this layout.
  */
 public class EnhancedWFDALayout extends WFDALayout
 {
   private WContentMarkup scriptMarkup_ = null;
   
+  // Whether getOutput() adds the focus sniffer script to the rendered layout.
+  private boolean focusScriptEnabled_ = true;
+  
   /**
    * Constructor; builds the script that focuses the first enabled,
-   * non-hidden form element.
+   * non-hidden form element. The script is enabled initially.
    */
   public EnhancedWFDALayout()
   {
-    // The script is built once per layout and reused on every render.
+    // The script is built once per layout, even if it is turned off later, and reused on every
+    // render that includes it.
     scriptMarkup_ = new WContentMarkup();
     
     StringBuffer JavaScriptText = new StringBuffer(512);
@@ -49,14 +57,22 @@
 
   /** 
    * Generates the output fragment for the renderers.
-   * The focus sniffer script is always added to the output.
+   * The focus sniffer script is added to the output unless it has been
+   * turned off with {@link #setFocusScriptEnabled(boolean)}.
    */
   public IOutput getOutput(RenderingContext rc)
     throws RendererException
   {
+    IOutput output = super.getOutput(rc);
+    if (!focusScriptEnabled_)
+    {
+      // Nothing to merge, so the parent's output is returned as is, whatever its type.
+      return output;
+    }
+    
     // The cast requires the parent layout to return an HTMLDocumentFragmentOutput. Any other
     // output type throws ClassCastException.
-    HTMLDocumentFragmentOutput ret = (HTMLDocumentFragmentOutput) super.getOutput(rc);
+    HTMLDocumentFragmentOutput ret = (HTMLDocumentFragmentOutput) output;
     ret.mergeOutput(scriptMarkup_.getOutput(rc));
     return ret;
   }
@@ -72,4 +88,27 @@
   }
   
   
+  /**
+   * Turns the focus sniffer script on or off for this layout. The setting
+   * applies from the next render on and is independent of toggle().
+   *
+   * @param enabled true to add the script to the output, false to leave it out
+   */
+  public void setFocusScriptEnabled(boolean enabled)
+  {
+    focusScriptEnabled_ = enabled;
+  }
+  
+  
+  /**
+   * Tells whether the focus sniffer script is added to the output.
+   *
+   * @return true if the script is added, which is the default
+   */
+  public boolean isFocusScriptEnabled()
+  {
+    return focusScriptEnabled_;
+  }
+  
+  
 }
